In the add-station drawer, onCreate builds the name input popup, wires its buttons, configures how it is shown and attaches the icon click, all in one nested body. The popup's confirm and cancel handlers also reach it through the nullable public centerInputPopupView property, with a mix of safe calls and forced non-null assertions. Please simplify this so that onCreate reads as plain setup and the popup's construction and display each stand on their own. Confirm and cancel should always close the popup they belong to, even if the property has been reassigned since. Texts, toast and dismissal settings must stay the same.

Today onCreate carries several jobs at once. After binding the layout it checks whether centerInputPopupView is null, constructs a CenterInputPopupView with its title and tips, and registers an anonymous OnPopupActionListener. It then sets a click listener on ivAddStationName that contains a full XPopup.Builder chain. The setup itself amounts to two steps, making sure a popup exists and opening it on a click, but both are buried under construction details.

The awkward part is how the popup refers to itself. The freshly constructed instance goes straight into the nullable property, so the next statement needs centerInputPopupView?. to register the listener, and both callbacks need centerInputPopupView!! to call dismiss(). The object is plainly non-null when it is built, yet the code treats it as possibly absent in three places, and in two different styles. The cause is simply that no local variable holds the instance.

That indirection also has a behavioural side. The property is a public var, and the callbacks read it when a button is pressed, not when the listener is created. The popup that receives the press and the popup that gets dismissed are therefore the same object only as long as nobody reassigns the property in between. I do not know that any caller does so, but the declaration allows it, and a popup's own buttons should not depend on it.

I will move construction into a private function, createNameInputPopupView, which keeps the instance in a non-null local named popup, registers the listener on it and returns it. Both callbacks capture that local and call popup.dismiss(). The null check stays in onCreate around a single assignment, so an instance assigned beforehand is still kept and still receives no wiring from this class. The condition is the same as before; only the body of the if gets shorter.

The builder chain goes into a second private function, showNameInputPopup, and the click listener just calls it. This function keeps reading centerInputPopupView on each call instead of taking a captured instance. That matters because the present click handler also evaluates the property at click time, so a caller who swaps in another popup gets that one on the next click. dismissOnBackPressed(false) and dismissOnTouchOutside(false) move over unchanged, and so does the order of the calls.

I considered wrapping the construction in apply and calling dismiss() without a receiver inside the listener. It would be shorter, but this class is itself a popup with a dismiss() of its own, so a reader would have to work out which of the two is meant. The named local removes that doubt. I also considered turning centerInputPopupView into a lazy or non-null property, but it is public and assignable, so other code may rely on setting it or comparing it with null. Its name, type and initial value therefore stay as they are.

In the ordinary case nothing visible changes. Suppose the user types "A1" and confirms. Under the present lines ToastUtils.show receives "A1", the property is read, and the popup it holds is dismissed. Under the new lines ToastUtils.show receives "A1" and popup is dismissed, which is the same object because the property has not moved. Cancel dismisses without a toast in both versions.

The difference appears when the property changes while the popup is open. If it is set to null and the user confirms "A1", the present code shows the toast and then throws a NullPointerException at the !! operator; the new code shows the toast and closes the popup. If it is set to a second instance, the present code calls dismiss() on that second instance and leaves the first one on screen, where neither the back key nor an outside touch can close it. The new code closes the first one, which is the one the user pressed.

Two comments need care. The KDoc on centerInputPopupView speaks of the wiring below, so it should say where that wiring now lives, and it can add that a click shows whatever instance the property currently holds. The remark about back press and outside touch belongs with the builder chain, so it moves to showNameInputPopup. The title and tips keep R.string.rename_map and R.string.enter_new_map_name; their wording refers to a map, but changing texts is not part of this work.

A test should pin down that confirm passes the typed text to the toast and dismisses the popup, and that cancel only dismisses it. It should also reassign centerInputPopupView after onCreate and check that the first popup's buttons still close the first popup, while the next click opens the new one. A last case should assign an instance before onCreate and check that this instance is kept. These probably have to run on a device or emulator, since the popups are real views.

@@ -38,7 +38,8 @@
 
     /**
      * Public, and created in onCreate only when still null, so an instance assigned beforehand is
-     * kept and the confirm/cancel wiring below is skipped for it.
+     * kept and the confirm/cancel wiring in createNameInputPopupView is skipped for it. Each click
+     * shows the instance held here at that moment.
      */
     var centerInputPopupView: CenterInputPopupView? = null
 
@@ -55,37 +56,27 @@
 
         //创建重命名输入弹窗
         if (centerInputPopupView == null) {
-            centerInputPopupView = CenterInputPopupView(
-                context = context,
-                title = getStringExt(R.string.rename_map),
-                tips = getStringExt(R.string.enter_new_map_name),
-            )
+            centerInputPopupView = createNameInputPopupView()
+        }
 
-            centerInputPopupView?.setOnPopupActionListener(object : CenterInputPopupView.OnPopupActionListener {
-                override fun onConfirm(inputText: String) {
-                    ToastUtils.show(inputText)
-                    centerInputPopupView!!.dismiss()
-                }
-
-                override fun onCancel() {
-                    centerInputPopupView!!.dismiss()
-                }
-            })
+        binding.ivAddStationName.setOnClickListener {
+            showNameInputPopup()
         }
 
 
-        // Each click passes the same centerInputPopupView instance to asCustom. Back press and
-        // outside touch cannot close it, so only its confirm or cancel path dismisses it.
-        binding.ivAddStationName.setOnClickListener {
-            //创建XPopup实例并显示
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false) // 按返回键不关闭
-                .dismissOnTouchOutside(false) // 点击外部不关闭
-                .asCustom(centerInputPopupView)
-                .show()
-        }
+    }
 
-
+    /**
+     * Shows the current centerInputPopupView. Back press and outside touch cannot close it, so only
+     * its confirm or cancel path dismisses it.
+     */
+    private fun showNameInputPopup() {
+        //创建XPopup实例并显示
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false) // 按返回键不关闭
+            .dismissOnTouchOutside(false) // 点击外部不关闭
+            .asCustom(centerInputPopupView)
+            .show()
     }
 
     override fun onDestroy() {
@@ -94,4 +85,28 @@
         // again.
         _binding = null
     }
+
+    /**
+     * Builds the name input popup and wires its buttons. Both dismiss the popup built here, whatever
+     * centerInputPopupView holds by then.
+     */
+    private fun createNameInputPopupView(): CenterInputPopupView {
+        val popup = CenterInputPopupView(
+            context = context,
+            title = getStringExt(R.string.rename_map),
+            tips = getStringExt(R.string.enter_new_map_name),
+        )
+
+        popup.setOnPopupActionListener(object : CenterInputPopupView.OnPopupActionListener {
+            override fun onConfirm(inputText: String) {
+                ToastUtils.show(inputText)
+                popup.dismiss()
+            }
+
+            override fun onCancel() {
+                popup.dismiss()
+            }
+        })
+        return popup
+    }
 }
